Keep the stored flag in step with the cached rows in CXZBInfoListModel. Today the live-broadcast requests save the flag from a reply before the new rows reach the database. If saving then fails, the old rows are already deleted, yet the next request claims to hold the latest content, so the cached list can stay empty until the server content changes again. After a failed cache write, the previous rows should still be there and the next request should still send the previous flag. Successful replies, including ones with an empty column list, should behave as they do now.

The flag kept in SPUtils is a promise to the server: it says which version of the content this device already holds. In requestInfoList, requestCates and requestZBReviewInfos that promise is made too early. Each one puts the new flag first and only then deletes the old rows and saves the new ones. If the database step throws, the exception is printed and the flag stays, describing rows that were never written.

The second half of the problem is that the delete and the save are two separate database operations. When the delete succeeds and the save fails, the old rows are gone and nothing takes their place. So a single failure leaves both an empty cache and a flag that says the cache is current, and neither of them corrects the other.

Take requestCates with id "12", a stored flag of "5" and a reply carrying "6" with three resources, where the save throws. Under the present lines "6" is stored, the rows for cateid "12" are deleted, and none of the three is saved. The next request reads "6" as its old flag. If the reply says "6" again, the comparison finds them equal and skips the rewrite, so the cache stays empty until the server moves to some "7". With the behaviour I want, the old rows survive, "5" stays stored, and the next reply of "6" still differs, so the rewrite is tried again.

Storing the flag after the save would be the smallest remedy, and it does bring the retry back. It still leaves the cache empty between the failed save and the next good reply, which is exactly when a user with a poor connection depends on it. I therefore want the delete and the save inside one transaction as well. DbManager exposes the underlying SQLiteDatabase through getDatabase, and Android allows nested transactions on the same thread, so wrapping the two library calls is enough. If the inner save fails, the outer transaction rolls back and the delete is undone with it.

All three methods need the same sequence, so one private method, replaceRows, takes the entity class, the where clause and the rows. It declares DbException and catches nothing, because each call site already has its own catch with its own breadth: requestZBReviewInfos catches Exception, the other two only DbException. Keeping those catches means that printing the failure and carrying on works as it does today. The flag for a column goes inside the try, right after replaceRows, so any exception on the way skips it.

An empty list needs care. A reply may carry a changed flag and no resources, and then the right result is that the old rows disappear and the new flag is stored. As I know the library, its save returns early on an empty list without marking its own transaction successful. Nested in mine, that would silently cancel the delete while the new flag was still recorded. So replaceRows calls save only when there is something to save, and the transaction is marked successful either way.

requestInfoList has a different shape, because one reply can hold several entities and only the first one's flag is stored. A failure in any of them has to hold that flag back, so I track it in a local boolean across the loop and store the flag once the loop is done. If the first entity is cached and the second fails, the first keeps its new rows, the flag stays old, and the next refresh sends the old flag so that the second gets another chance. I do not stretch one transaction over all entities, since each already replaces the rows of its own resource independently.

Types other than 1 never touch the cache there, so the boolean stays true and their flag is stored as before. The presenter passes 1 for its first request and 2 for fetching further items. Whether a type 2 reply ought to move the flag at all is a fair question, but it depends on how the server reads that flag, so I leave it alone. A type 1 reply whose entities have no items also still stores its flag, because nothing failed. The items still go to requestSuccessed even when caching them fails.

There is a small cost. If a particular set of rows can never be saved, every request goes out with the old flag and probably receives the full content each time. That is more traffic than today, but it is honest: the device really does not hold that version, and the last good rows remain readable in the meantime.

Tests should pin down four cases. A save that throws after a successful delete must leave the previous rows and the previous flag in place. A normal reply must leave only the new rows and the new flag. A changed flag with an empty column list must clear the rows and store the flag. For requestInfoList, a two-entity reply whose second write fails must keep the old flag while still delivering the items of both entities to the callback.

@@ -5,9 +5,12 @@
  * column flag changes, the cached rows for that category are deleted and replaced. Query methods
  * read cached articles or column resources back, sorted, either returning them or passing them to
  * a callback. Network results arrive later through xUtils callbacks, while the database queries
- * run on the calling thread.
+ * run on the calling thread. When a reply replaces cached rows, its flag is saved only after the
+ * rows are stored, so a failed write keeps the old rows together with the old flag.
  */
 package com.eldero.android.product.application.cxproject.zhibo.mvp;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fenghj.android.utilslibrary.SPUtils;
 import com.fenghj.android.utilslibrary.ToastUtils;
@@ -37,6 +40,30 @@
      * Each model instance gets its DbManager from the shared application config.
      */
     private DbManager mDbManager = x.getDb(MyApplication.daoConfig);
+
+    /**
+     * Replaces cached rows in one transaction, so a failed save also brings the old rows back.
+     * Callers store the matching flag only after this method has returned.
+     *
+     * @param entityType Class
+     * @param where      WhereBuilder
+     * @param rows       List
+     */
+    private void replaceRows(Class<?> entityType, WhereBuilder where, List<?> rows) throws DbException {
+        SQLiteDatabase database = mDbManager.getDatabase();
+        database.beginTransaction();
+        try {
+            mDbManager.delete(entityType, where);
+            // An empty list only clears the old rows. Saving it would end the nested transaction
+            // early and undo the delete.
+            if (!rows.isEmpty()) {
+                mDbManager.save(rows);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     // 查询本地栏目数据(精选)
     public List<InfoListEntity.InfoEntity> queryInfoList(String rescource, int number) {
@@ -96,8 +123,8 @@
                 InfoListParserJson parserJson = new InfoListParserJson();
                 List<InfoListEntity> entityList = parserJson.parserInfo(result);
                 if (entityList != null && entityList.size() > 0) {
-                    // The first entity's flag is saved so the next request sends it.
-                    SPUtils.init().put("infolist_" + resourceid, entityList.get(0).getFlag());
+                    // Turns false when new rows could not be cached.
+                    boolean cached = true;
                     if (entityList.size() == 1) {
                         InfoListEntity infoListEntity = entityList.get(0);
                         //新增最新的新闻消息有多少条
@@ -124,13 +151,18 @@
                         // entities with items. Other types pass items through uncached.
                         if (infos.size() > 0 && type == 1) {
                             try {
-                                mDbManager.delete(InfoListEntity.InfoEntity.class, WhereBuilder.b().and("resourceid", "=", infos.get(0).getResourceId()).and("mark", "=", "c"));
-                                mDbManager.save(infos);
+                                replaceRows(InfoListEntity.InfoEntity.class, WhereBuilder.b().and("resourceid", "=", infos.get(0).getResourceId()).and("mark", "=", "c"), infos);
                             } catch (DbException e1) {
+                                cached = false;
                                 e1.printStackTrace();
                             }
                         }
                         infoEntities.addAll(infos);
+                    }
+                    // The first entity's flag is saved so the next request sends it. After a failed
+                    // cache write the old flag stays, so the next request asks for the rows again.
+                    if (cached) {
+                        SPUtils.init().put("infolist_" + resourceid, entityList.get(0).getFlag());
                     }
                     // An empty or unparsed reply is reported through requestFailed.
                     callback.requestSuccessed(infoEntities);
@@ -215,10 +247,10 @@
                 // with this cateid are deleted, then the new ones are saved. The parser set cateid
                 // to this id, so the next delete matches them.
                 if (newflag != null && !newflag.equals(oldflag)) {
-                    SPUtils.init().put("cates_" + id, newflag);
                     try {
-                        mDbManager.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", id));
-                        mDbManager.save(entity.getResource());
+                        replaceRows(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", id), entity.getResource());
+                        // Not reached when the write fails, so the next reply is cached again.
+                        SPUtils.init().put("cates_" + id, newflag);
                     } catch (DbException e1) {
                         e1.printStackTrace();
                     }
@@ -341,10 +373,10 @@
                 ColumnEntity entity = parser.parseCol(result, id, false);
                 String newflag = entity.getFlag();
                 if (newflag != null && !newflag.equals(oldflag)) {
-                    SPUtils.init().put("cates_" + id, newflag);
                     try {
-                        mDbManager.delete(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", id));
-                        mDbManager.save(entity.getResource());
+                        replaceRows(ColumnEntity.ResourceEntity.class, WhereBuilder.b("cateid", "=", id), entity.getResource());
+                        // As in requestCates, the flag is saved only once the rows are stored.
+                        SPUtils.init().put("cates_" + id, newflag);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
